A text span built with a point size of 0 reports an infinite inverse scale, although the point size is optional and the dash tile store builds such spans. Spans without a point size should report an inverse scale of 1, so size calculations based on it stay finite.

The constructor computes inverseScale as 1.0f / size for every size. The division is in float, so a size of 0 does not throw; it quietly yields Infinity, and the comment there accepts that outcome. The field is public and final, so whoever reads it gets the infinite value. The size is documented as optional, though, and 0 is how a caller leaves it out: the dash tile store creates a span with flag 2, some text and size 0. That is a normal span, not a malformed one, and its scale should be usable.

The trouble shows once the value enters arithmetic. A width of 12 multiplied by Infinity is Infinity, and a width of 0 multiplied by it is NaN, which then spreads through any layout sum. I want 1 for a missing size because that is the neutral factor, and it matches what StyledText already gets when it builds its flag 8 span with size 1. Using 0 instead would be finite but would collapse anything multiplied by it. Rejecting size 0 with an exception would break the tile store, and changing that caller alone would leave the same trap for the next one.

I keep the decision in the constructor, where the value is derived, and leave sizeUnit holding exactly what was passed. A span built with 0 therefore still records 0 and is not turned into a span of size 1; only the derived scale differs. With size 0, inverseScale goes from Infinity to 1.0. With size 4 it is 0.25 before and after, and with size 1 it stays 1.0. Negative sizes keep their present result, since nothing here gives them a meaning.

The comments have to follow, because the one in the constructor would become false and the one on the field says nothing about a missing size. A test should pin 1.0 for size 0 and 0.25 for size 4. Readers of inverseScale probably do not rely on an infinite value as a marker for a missing size, but that still has to be checked.

@@ -15,10 +15,19 @@
   /** The content of this text span, only non-null if flag 2 is set. */
   public final String text;
 
-  /** The optional point size supplied. */
+  /** The point size of a span for which none was supplied. */
+  private static final int NO_SIZE = 0;
+
+  /** The scale value of a span without a point size. */
+  private static final float UNSCALED = 1.0f;
+
+  /** The optional point size supplied, 0 if there is none. */
   private final int sizeUnit;
 
-  /** The scale value */
+  /**
+   * The scale value, which is one over the point size. It is 1 for a span without a point
+   * size.
+   */
   public final float inverseScale;
 
   /** The label content. */
@@ -39,8 +48,9 @@
     this.flags = flags;
     this.text = text;
     this.sizeUnit = size;
-    // A size of 0 gives an infinite inverse scale rather than an exception.
-    this.inverseScale = 1.0f / size;
+    // The point size is optional. Dividing by a missing one would give an infinite scale, which
+    // would spoil every calculation that uses it.
+    this.inverseScale = size == NO_SIZE ? UNSCALED : 1.0f / size;
     this.label = label;
     this.style = style;
     this.extra = extra;
